Reports can only narrow their files through a single report filter. Calling the setter a second time silently drops the first filter, so a caller cannot combine, for example, a source-tree filter with an exclusion of test classes. Callers must be able to set several file filters. By default a file should stay only when all of them accept it, with an option to keep it when any one does. Filters also need to be listable and removable. Changing filters after the data has been opened should not alter, or break, the data already handed out.

Today the report holds one `ReportFilter` in a single field. `setReportFilter` overwrites it, and `openDataSource` checks `reportFilter != null` before wrapping the loaded data in a `FilteredCoverageData` driven by an anonymous `RunInfoFilter`. That filter walks the files of each run, builds a `File` from each recorded name and keeps the file when `reportFilter.isFileIncluded(file)` says so. There is no way to express more than one condition unless a caller writes its own composite `ReportFilter`, and nothing in the API hints that this is needed. A second call to the setter simply replaces the first filter.

There is also a quieter problem in the same lines. The anonymous `RunInfoFilter` does not capture the filter when `openDataSource` runs. It reads the `reportFilter` field of the enclosing report every time `filter` is called. If `FilteredCoverageData` applies its run filter lazily, which is probably the case since it receives the filter object rather than a result, then a later `setReportFilter(null)` would make the open data throw a `NullPointerException` on the next run it filters. A later `setReportFilter(other)` would change which files already-opened data reports. The setter's own comment promises the change "takes effect on the next openDataSource call", and the code does not keep that promise.

What I want is an ordered list of report filters plus one setting that says how they combine. The default is that every filter must accept a file, which is the natural reading of "apply these filters". The alternative is that one accepting filter is enough, which is what a caller wants when unioning several source roots. With a single filter both modes give the same answer, so existing callers see no difference.

I keep `setReportFilter` with its current meaning for one filter. It clears the list and adds the given filter, and null still turns filtering off. Next to it I add a method that appends a filter after those already set and ignores null, in line with null meaning "no filter" in the setter. I also add a method that removes a filter and reports whether it was there, a getter that returns a read-only copy of the list in insertion order, and a setter and getter for the combine mode. Returning a copy rather than the live list keeps the only path for mutation through these methods. The list field itself stays raw-typed like the rest of the file, which already uses a raw `List` and casts in the run filter, and `Collections` becomes a new import for the read-only wrapper.

For the snapshot, `openDataSource` copies the list into a `ReportFilter[]` and the mode into a local boolean before it builds the anonymous filter. The anonymous classes then close over those final locals instead of the field. This is what makes the "next openDataSource call" comment true. Whatever the caller does to the report afterwards, the data already returned keeps the filters and mode it was opened with. The copy sits in a protected method so that a subclass building its own filtering on top of `super.openDataSource()`, as the package report does, can take the same snapshot if it wants to.

The decision itself moves into a protected method that takes the file, the filter array and the mode. It asks the filters in order and stops once the answer is settled. In all-mode it returns false at the first rejection. In any-mode it returns true at the first acceptance. If the loop ends, it returns the mode flag: true in all-mode because nobody rejected, false in any-mode because nobody accepted. Stopping early matters, because a filter that is expensive or has side effects is not consulted once the outcome is fixed, and the order in which filters were added decides which ones run. The method is never reached with an empty array, because `openDataSource` only wraps the data when the snapshot has at least one entry. For an empty array it would still answer true in all-mode, which matches "no filtering".

I considered a composite `ReportFilter` built inside this class and passed through the existing single-filter path. That would mean implementing or extending `ReportFilter` without knowing its full shape, since the program only shows it being asked `isFileIncluded(File)`. Keeping the combination in the report avoids guessing at that type and keeps the one place that builds the `File` unchanged. Every filter receives the same `File` instance built from the recorded name as it stands, so the comment there only needs to say "each filter" instead of "the filter".

I also considered using this moment to validate the format or clear the stale failure reason in `validate`. Both are documented as intended behaviour, and the package report relies on the format being filled in afterwards, so I leave them alone. The replacement `RunInfo` is unchanged as well. Indices still count positions in the filtered list, and recording count and timestamp still come from the original run.

Take two filters as an example: A accepts names starting with `src/main` and B rejects names ending in `Test.java`. Under the current lines, calling `setReportFilter(A)` and then `setReportFilter(B)` leaves only B. For `src/main/FooTest.java` B rejects it and the file is dropped, but `src/test/Bar.java` is kept, because A is no longer consulted. Under the new lines, calling `setReportFilter(A)` and then adding B in all-mode drops `src/main/FooTest.java`, since A accepts and B rejects. It also drops `src/test/Bar.java`, since A rejects and B is never asked. `src/main/Foo.java` survives. In any-mode the same two files both survive: `src/main/FooTest.java` on A's acceptance and `src/test/Bar.java` on B's.

For the snapshot, consider a report with filter A that opens its data and then has `setReportFilter(null)` called on it. Today, if the data filters lazily, the next run it processes calls `isFileIncluded` on a null field and fails. With the snapshot, the open data still holds A in its array and keeps filtering exactly as before. The next `openDataSource` sees the empty list and returns the loaded data unwrapped.

For callers nothing needs to change. The HTML reporter, the XML reporter and the dialog never touch the report filter as far as the program shows. The package report overrides `openDataSource` and calls the super method first. It therefore inherits the combined filtering and then applies its package filter on top, exactly as it did with the single filter. The field it never could see, being private, simply goes away.

I also mend the comments this makes false. The block comment at the top of the file speaks of "an optional file filter" and of wrapping the data "when a report filter is set", so it now describes any number of filters and how they combine. The doc on `openDataSource` says when filters are applied and that they are captured at the call. The doc on `setReportFilter` says that it replaces all filters.

A test should pin down the following. A single filter behaves as before in both modes. Two filters in all-mode keep only files that both accept, and in any-mode keep files that either accepts. File order and the recording count of the filtered run are unaffected. Evaluation stops early, which a counting filter placed second can show by never being asked about a file the first one rejected in all-mode. Adding null leaves the list unchanged. `setReportFilter(null)` clears all filters. The list returned by the getter rejects modification. Finally, data opened before the filters are changed or cleared keeps filtering with the filters it was opened with, and the next open picks up the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by coverage reports and turns them into a coverage model. Setters
- * supply the init string, output file, title parts, span, date, format and an optional file
- * filter. validate checks the required settings and records why it failed. getCoverageModel calls
- * openDataSource, which loads data for the init string over the span and, when a report filter is
- * set, wraps it so only accepted files remain. Subclasses extend validate and openDataSource with
+ * supply the init string, output file, title parts, span, date, format and any number of file
+ * filters. validate checks the required settings and records why it failed. getCoverageModel calls
+ * openDataSource, which loads data for the init string over the span and, when report filters are
+ * set, wraps it so only files the filters accept remain: by default every filter must accept a
+ * file, or any one of them when so configured. Subclasses extend validate and openDataSource with
  * their own checks and filters.
  */
 package com.norralio.tools.clover.reporters;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,16 @@
    * Holds the message of the latest failed check; a later successful validate does not clear it.
    */
   private String validationFailureReason;
-  private ReportFilter reportFilter;
+  /**
+   * The report filters in the order they were added; empty means no file filtering. openDataSource
+   * takes a copy, so later changes do not reach data that is already open.
+   */
+  private final List reportFilters = new ArrayList();
+  /**
+   * When true a file must be accepted by every report filter; when false one accepting filter is
+   * enough.
+   */
+  private boolean requireAllReportFilters = true;
 
   public void setInitString(String initString) {
     this.initString = initString;
@@ -151,13 +162,16 @@
   }
 
   /**
-   * The report filter is applied only when one is set; otherwise the loaded data is returned as it
-   * is.
+   * The report filters are applied only when at least one is set; otherwise the loaded data is
+   * returned as it is. The filters and the match mode are captured here, so changing them later
+   * affects only the next call.
    */
   protected CoverageData openDataSource() throws IOException {
     CoverageData data = CoverageDbLoader.loadCoverageAt(getInitString(), getSpan().getValueInMillis());
 
-    if (reportFilter != null) {
+    final ReportFilter[] filters = snapshotReportFilters();
+    final boolean requireAll = requireAllReportFilters;
+    if (filters.length > 0) {
 
       RunInfoFilter runFilter = new RunInfoFilter() {
         public CoverageData.RunInfo filter(final CoverageData.RunInfo ri) {
@@ -167,9 +181,9 @@
           final List fileInfos = new ArrayList();
           for (int i=0, n=ri.getFileCount(); i<n; i++) {
             CoverageData.FileInfo fileInfo = ri.getFileInfo(i);
-            // The filter is given a File built from the recorded name as it stands.
+            // Each filter is given the same File built from the recorded name as it stands.
             File file = new File(fileInfo.getName());
-            if (reportFilter.isFileIncluded(file)) {
+            if (acceptsFile(file, filters, requireAll)) {
               fileInfos.add(fileInfo);
             }
           }
@@ -189,10 +203,76 @@
   }
 
   /**
-   * Takes effect on the next openDataSource call; null turns file filtering off.
+   * Replaces every report filter with the given one; null turns file filtering off. Takes effect
+   * on the next openDataSource call.
    */
   public void setReportFilter(ReportFilter reportFilter) {
-      this.reportFilter = reportFilter;
+    reportFilters.clear();
+    if (reportFilter != null) {
+      reportFilters.add(reportFilter);
+    }
+  }
+
+  /**
+   * Adds a filter after those already set; null is ignored. Takes effect on the next
+   * openDataSource call.
+   */
+  public void addReportFilter(ReportFilter reportFilter) {
+    if (reportFilter != null) {
+      reportFilters.add(reportFilter);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given filter and tells whether it was set. Takes effect on
+   * the next openDataSource call.
+   */
+  public boolean removeReportFilter(ReportFilter reportFilter) {
+    return reportFilters.remove(reportFilter);
+  }
+
+  /**
+   * The report filters in the order they were added, as a read-only copy.
+   */
+  public List getReportFilters() {
+    return Collections.unmodifiableList(new ArrayList(reportFilters));
+  }
+
+  /**
+   * Chooses how several report filters combine: true keeps a file only when every filter accepts
+   * it, false keeps it when any one does. With a single filter both give the same result.
+   */
+  public void setRequireAllReportFilters(boolean requireAll) {
+    this.requireAllReportFilters = requireAll;
+  }
+
+  public boolean isRequireAllReportFilters() {
+    return requireAllReportFilters;
+  }
+
+  /**
+   * Copies the current report filters, so data that is already open keeps the filters it was
+   * opened with.
+   */
+  protected ReportFilter[] snapshotReportFilters() {
+    return (ReportFilter[]) reportFilters.toArray(new ReportFilter[reportFilters.size()]);
+  }
+
+  /**
+   * Asks the filters in order and stops as soon as the answer is settled: at the first rejection
+   * when all must accept, at the first acceptance otherwise.
+   */
+  protected boolean acceptsFile(File file, ReportFilter[] filters, boolean requireAll) {
+    for (int i = 0; i < filters.length; i++) {
+      boolean included = filters[i].isFileIncluded(file);
+      if (requireAll && !included) {
+        return false;
+      }
+      if (!requireAll && included) {
+        return true;
+      }
+    }
+    return requireAll;
   }
 
   /**
